On the personal live works page, the notice that playbacks are visible only to yourself is meant for the profile's owner, yet today it depends only on the playback range and the saved dismissal, so someone looking at another person's profile can get it too. Closing it also isn't respected everywhere: a page that already shows the notice keeps showing it after it was closed on another page, even when the list reloads. Show it only to the owner, and hide it on reload or on return once it has been closed. Tab data and work count reporting must stay as it is.

On a first page, showTimeline makes two decisions about the header tip. It first reads the saved flag is_show_play_back_visibility_tips, and if that is false it calls dispatchPageData and returns. Otherwise it fetches the live range and shows the tip when the type is 3, hiding it in the else branch. Two things are wrong with that. Nothing in the condition asks whose profile this is, and the dismissed path leaves without touching the view at all.

The first gap matters because the tip speaks to the person whose playbacks are restricted. The fragment is built by pager adapters that pass in a user id, so it serves profiles other than the viewer's own. Whether the presenter ever holds a range of type 3 for somebody else's profile probably depends on the server, and I don't want the screen to rely on that. The presenter already offers isSelfUser, so the answer is at hand.

The second gap comes from the flag being shared while the view is not. Each fragment instance has its own playbackTipView, but the dismissal is one saved preference. If two instances are alive and the tip is closed on one, the other still has its view visible. When that other page reloads, the flag reads false, the method returns early, and the visible tip survives. The early return assumes the tip is already hidden, which holds for the instance where it was closed but not for another that still shows it.

I want one question, shouldShowPlaybackTip, that combines all three conditions: the profile is the viewer's own, the tip has not been dismissed, and the range type is 3. showTimeline then has a single if and else, and every negative answer reaches the branch that sets the view to GONE. Adding a setVisibility call to the early return and an owner check to the later if would also work, but the rule would stay split in two, and I need the same rule in onResume. The footer text in setRefreshing uses the same range type; I leave it alone, because it is a separate message and not the notice this is about.

Take a visitor on a profile whose range type is 3, with the flag still true. Under the present lines the flag test passes, the type test is true, and the tip becomes VISIBLE. Under the new lines isSelfUser is false, so the answer is false and the tip is set to GONE. Now take an owner with type 3 whose tip is visible here but was closed on another page. Today the reload calls dispatchPageData and returns with the tip still VISIBLE. With the new condition the flag gives false, the view goes to GONE, and dispatchPageData runs after it.

Waiting for a reload is not quite enough, since onResume only refreshes the first time. Someone who closes the tip on one page and goes back to another would still see it there. So later resumes ask the same question and hide the tip if the answer is no. They never show it: that stays with showTimeline, where the mPrivacyTipShown guard sits, so a resume can't display the tip without passing that guard. For visitors the guarded block is no longer reached, so whatever it reports for a shown banner stops for them, which is right because they don't see one.

The listener is the part I have to be careful with. The dismissed path notifies it once before returning, and the normal path notifies it once at the end. With the early return gone, both go through the final dispatchPageData, so it is still one call per first page. The helper reads the preference through getActivity, so it needs an attached fragment. onResume guarantees that, and showTimeline probably checks it earlier; the presenter should also exist by a later resume, which is worth confirming in the base class.

A test should pin down an owner with type 3 and the flag true seeing the tip, and a visitor with the same values not seeing it. It should also start with a visible tip, set the flag to false, and check that both a first-page showTimeline and a second onResume hide it. In the showTimeline cases, the listener should be called exactly once. A final case worth having is a second onResume for an owner who has not dismissed the tip, which must leave it visible.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * The tip tells the owner that only they can watch the playbacks and links to their own range
+     * settings, so it is never meant for a visitor. The fragment must be attached, because the
+     * saved dismissal is read through the activity.
+     */
+    private boolean shouldShowPlaybackTip() {
+        if (!((PersonalLiveWorksPresenter) getPresenter()).isSelfUser()) {
+            return false;
+        }
+        // The dismissal is shared, so closing the tip on one page counts for every page.
+        if (!(boolean)
+                SpUtils.get(
+                        getActivity(), "is_show_play_back_visibility_tips", true)) {
+            return false;
+        }
+        DataLiveRange liveRange = getLiveRange();
+        // Uses the same range type as the footer text in setRefreshing.
+        return liveRange != null && liveRange.getType() == 3;
+    }
+
+    /**
      * getCurrentPageId reads "key_uxa_page_id" back, and createPresenter passes the whole bundle
      * to the presenter.
      */
@@ -136,17 +156,7 @@
         }
         // The early returns above also skip dispatchPageData below, so the listener is only
         // notified once the header exists and this is the first page.
-        if (!(boolean)
-                SpUtils.get(
-                        getActivity(), "is_show_play_back_visibility_tips", true)) {
-            dispatchPageData();
-            return;
-        }
-        DataLiveRange liveRange = getLiveRange();
-
-        // Uses the same range type as the footer text in setRefreshing, so the header tip and the
-        // footer message agree.
-        if (liveRange != null && liveRange.getType() == 3) {
+        if (shouldShowPlaybackTip()) {
             // 仅自己可见,展示提示
             playbackTipView.setVisibility(View.VISIBLE);
             if (!mPrivacyTipShown) {
@@ -159,6 +169,7 @@
                 mPrivacyTipShown = true;
             }
         } else {
+            // Also hides a tip that was still visible here when it was closed on another page.
             playbackTipView.setVisibility(View.GONE);
         }
         dispatchPageData();
@@ -346,6 +357,10 @@
         if (firstResume) {
             autoRefresh();
             firstResume = false;
+        } else if (playbackTipView != null && !shouldShowPlaybackTip()) {
+            // The tip may have been closed on another page while this one was paused. Showing it
+            // is left to showTimeline.
+            playbackTipView.setVisibility(View.GONE);
         }
     }
 
